The upload-to-backup-storage step fails badly when its inputs are not what it assumes. With an empty host list it still asks the backup storage for an install path and stores it. Only then does it break with a bare index error that says nothing about the image or the backup storage. A reply of the wrong type, or one without an install path, is cast or passed on to the upload without any check. The step should refuse these cases early, with messages that name the image and the backup storage.

Today `run` builds a `BackupStorageAskInstallPathMsg`, makes a blocking `bus.call`, and fails the trigger with the reply's error if the reply is not a success. On success it casts the reply to `BackupStorageAskInstallPathReply`, stores `getInstallPath()` on `backend.backupStorageInstallPath`, and starts `uploadBits` on `hosts.get(0)`. A comment even says the host list must be non-empty, but nothing checks it. There are three silent assumptions here: hosts has an entry, the successful reply is the expected type, and it carries a usable install path.

Take an empty `hosts` list. At present the bus round trip still happens and `backupStorageInstallPath` gets overwritten. Then `hosts.get(0)` throws, probably an `IndexOutOfBoundsException` along the lines of "Index 0 out of bounds for length 0" for an ArrayList. That message names neither the image nor the backup storage. With the new check at the top of `run`, the step throws `IllegalStateException` with "cannot upload image[uuid:…] to backup storage[uuid:…]: no host is available to run the upload". This happens before any message is sent, so the backend field keeps its old value. The second case is a successful reply with a null install path. Today null is written to `backupStorageInstallPath` and handed to `uploadBits` as the destination, so the failure surfaces far away, inside the uploader or on the host. With the change, the step throws naming both UUIDs and saying no install path was returned, and the backend field is not touched.

I would rather fail the trigger with an error code than throw. But the only error value available in this step is `br.getError()`, and I don't want to invent a way of building a new one that the file does not already use. A standard `IllegalStateException` with a descriptive message is within reach. It is also a strict improvement over the `IndexOutOfBoundsException` and `ClassCastException` that these paths raise now. The flow chain running the step probably turns a thrown exception into a flow failure; that still has to be checked, but the throwing behaviour itself is not new. The existing failure branch, which passes the reply's own error to `trigger.fail`, stays exactly as it is.

For the reply type, an `instanceof` test before the cast gives a message that includes the reply's class name. Otherwise the result is an anonymous `ClassCastException`. The install path is read into a local and validated before it is assigned, so a bad reply never leaves a half-updated backend. An empty string counts as missing, the same as null, because neither can be an upload destination.

Other things that need adjusting: the comment next to `uploadBits` claims the list "must be non-empty" as a caller obligation, and it now has to say that the start of `run` checks this. The header comment should also mention the early refusals. Callers that pass a non-empty host list and get a proper reply see no difference: same bus call, same stored path, same upload arguments, same `UploadBitsCompletion`. The only caller-visible changes are in the broken cases: the exception type and message, that a missing install path now throws instead of reaching `uploadBits`, and that the bus call is skipped when there are no hosts.

A test should pin down four things. First, an empty host list throws `IllegalStateException` without calling the bus and leaves `backupStorageInstallPath` unchanged. Second, a successful reply of a different class throws with that class name in the message. Third, a reply whose install path is null or empty throws and again does not assign the field. Fourth, a normal reply still leads to `uploadBits` with the first host's UUID.

@@ -3,7 +3,9 @@
  * bus call asking the backup storage named in msg for an install path for the image. On success it
  * stores that path on the backend and starts an upload from the backend's temporary template path
  * through the first host. UploadBitsCompletion then advances or fails the trigger. As a
- * NoRollbackFlow it defines no rollback of its own.
+ * NoRollbackFlow it defines no rollback of its own. Without a host to run the upload it stops
+ * before asking for an install path, and it throws IllegalStateException if the successful reply
+ * is not an install path reply or carries no install path; the backend is left untouched then.
  */
 package org.fenlario.storage.primary.sharedblock;
 
@@ -36,6 +38,13 @@
     }
 
     public void run(FlowTrigger trigger, Map data) {
+        // The upload runs on the first entry of hosts; refuse to start without one so that no
+        // install path is requested for an upload that could never run.
+        if (this.hosts.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "cannot upload image[uuid:%s] to backup storage[uuid:%s]: no host is available to run the upload",
+                    this.image.getUuid(), this.msg.getBackupStorageUuid()));
+        }
         BackupStorageAskInstallPathMsg bmsg = new BackupStorageAskInstallPathMsg();
         bmsg.setBackupStorageUuid(this.msg.getBackupStorageUuid());
         bmsg.setImageMediaType(this.image.getMediaType());
@@ -49,9 +58,21 @@
         if (!br.isSuccess()) {
             trigger.fail(br.getError());
         } else {
-            backend.backupStorageInstallPath = ((BackupStorageAskInstallPathReply) (Object) br).getInstallPath();
+            if (!(br instanceof BackupStorageAskInstallPathReply)) {
+                throw new IllegalStateException(String.format(
+                        "backup storage[uuid:%s] answered the install path request for image[uuid:%s] with an unexpected reply %s",
+                        this.msg.getBackupStorageUuid(), this.image.getUuid(), br.getClass().getName()));
+            }
+            String installPath = ((BackupStorageAskInstallPathReply) (Object) br).getInstallPath();
+            // Validate before storing so that a bad reply leaves backupStorageInstallPath unchanged.
+            if (installPath == null || installPath.isEmpty()) {
+                throw new IllegalStateException(String.format(
+                        "backup storage[uuid:%s] returned no install path for image[uuid:%s]",
+                        this.msg.getBackupStorageUuid(), this.image.getUuid()));
+            }
+            backend.backupStorageInstallPath = installPath;
             BackupStorageSharedBlockKvmUploader uploader = backend.this$0.getBackupStorageKvmUploader(this.msg.getBackupStorageUuid());
-            // The upload runs on the first entry of hosts, so that list must be non-empty.
+            // The upload runs on the first entry of hosts, which the start of run checks is present.
             uploader.uploadBits(this.msg.getImageInventory().getUuid(), backend.backupStorageInstallPath, backend.temporaryTemplatePath, ((HostInventory) this.hosts.get(0)).getUuid(), new UploadBitsCompletion(this, trigger, new AsyncBackup[0], trigger));
         }
     }
